Several of the board drawing calls throw an ArrayIndexOutOfBoundsException as soon as they get an index the loaded art or its lookup tables do not cover. drawIcon checks only the upper bound, so a negative icon crashes. Tiles, wall cells, mask pieces and edges are not checked at all. One bad value from level or actor data then aborts the whole paint instead of leaving a single cell blank. Every draw should do what drawEffect already does: draw nothing for an index it has no picture for, and draw valid indices exactly as today.

All the draw methods here index straight into the picture arrays that load fills, or into the GameData tables that map a board value to a picture. The arrays have fixed sizes: 12 tiles, 17 walls, 23 pieces, 8 edges, 2 levers and 1 icon. Only drawEffect checks both ends of its index, with frame >= 0 && frame < levers.length. drawIcon checks only icon < icons.length. drawTile, drawWall beyond its wall < 0 test, drawWallMask, drawPiece and drawEdge check nothing.

drawEffect is fed actor.value and drawIcon is fed a value from the actor as well. So raw data reaches these indices, and the half check in drawIcon is a real gap. An icon of -1 passes icon < icons.length and then fails on icons[-1]. The other methods have the same exposure through board data. In drawPiece, code & 31 ranges up to 31, but pieces holds only 23 pictures, so a mask entry of 63 reaches pieces[31] and throws. drawEdge with an edge of 8 reads edges[8] past the eight edge pictures. Any of these exceptions escapes the paint and loses the whole frame over one cell.

I want one rule for all of them: if there is no picture for an index, draw nothing. I will add a small private helper, pictureAt, that returns the image at an index, or null when the index lies outside the array. Each draw asks it for its picture and returns early on null. I prefer this to copying drawEffect's two-sided comparison into five places, because the comparison then lives once. The helper also covers a slot that loadImage left null, which drawRegion would otherwise reject.

The picture arrays are not the only source of bad indices. The GameData tables are read first: TILE_PICTURES and TILE_TURNS in drawTile, OVERWORLD_WALLS, WALL_PICTURES and WALL_MIRRORS in drawWall, and the four MASK tables in drawWallMask. A value out of their range throws before any picture is looked up. Those tables are probably declared in whatever element type fits their data, so I will not pass them to a helper typed int[]. I will compare against each table's .length inline, which compiles whatever the element type is. drawWall needs WALL_MIRRORS checked only in dungeons, since the overworld branch never reads it. drawWallMask checks the mask against all four tables before drawing any quarter. That way a bad mask draws nothing rather than a partly drawn cell.

Valid indices must come out exactly as now. In drawPiece the lookup moves into pictureAt(pieces, code & 31), and the transform still comes from transforms[code >> 5 & 3]. A code of 65 still gives piece 1 and transforms[2], which is 1, the upside-down case. A code of 63 now draws nothing where today it throws. drawEdge with 7, all three bits, still draws edges[7]. With 8 it now returns quietly. drawIcon with 0 still draws the one icon centred, and with -1 it now draws nothing. drawEffect already behaves this way and stays as it is.

drawTile's anchors, its 36 px region and its FRAME_ORDER turn do not change. drawWall keeps its 18 px region and the FRAME_ORDER[4] mirror for dungeon walls with WALL_MIRRORS bit 4 set. A wall of -1 still returns before anything is read. I leave the FRAME_ORDER lookups alone. Their indices come from TILE_TURNS and a constant 4, not from board data.

Comments need to follow. drawWall's javadoc says -1 has no picture. It should now also say that a cell the tables or the loaded pictures do not cover draws nothing. drawTile's javadoc and the drawEdge line comment get the same note. Callers notice nothing except that out-of-range values no longer throw. Actor's drawEffect and drawIcon calls compile unchanged, and the load entry points used by the game are untouched.

A test should check each draw with an index just past its array: a tile equal to TILE_PICTURES.length, a wall equal to WALL_PICTURES.length in a dungeon and OVERWORLD_WALLS.length on the overworld, a mask code whose low five bits are 23 or more, edge 8, and icon -1. Each should return without touching the Graphics. The same cases at the last valid index should still produce one drawRegion or drawImage call with the same transform and anchor as today.

@@ -46,26 +46,44 @@
         return images;
     }
 
+    // The picture at index, or null when the loaded art has none there.
+    private static Image pictureAt(Image[] images, int index) {
+        return index >= 0 && index < images.length ? images[index] : null;
+    }
+
     /**
      * A 36 px tile: TILE_PICTURES picks its picture and TILE_TURNS turns it to face up, down,
-     * right or left, as Sprite.FRAME_ORDER does for frames.
+     * right or left, as Sprite.FRAME_ORDER does for frames. A tile the tables or the loaded
+     * pictures do not cover draws nothing.
      */
     static void drawTile(Graphics g, int x, int y, int tile, boolean overworld) {
-        g.drawRegion(tiles[TILE_PICTURES[tile]], 0, 0, 36, 36, Sprite.FRAME_ORDER[TILE_TURNS[tile]],
+        if (tile < 0 || tile >= TILE_PICTURES.length || tile >= TILE_TURNS.length) {
+            return;
+        }
+        Image image = pictureAt(tiles, TILE_PICTURES[tile]);
+        if (image == null) {
+            return;
+        }
+        g.drawRegion(image, 0, 0, 36, 36, Sprite.FRAME_ORDER[TILE_TURNS[tile]],
                 x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * An 18 px floor cell. In dungeons WALL_PICTURES picks the picture and WALL_MIRRORS bit 4
-     * mirrors it; on the overworld OVERWORLD_WALLS does. -1 has no picture.
+     * mirrors it; on the overworld OVERWORLD_WALLS does. -1 has no picture, and a cell the
+     * tables or the loaded pictures do not cover draws nothing.
      */
     static void drawWall(Graphics g, int x, int y, int wall, boolean overworld) {
-        if (wall < 0) {
+        if (wall < 0 || wall >= (overworld ? OVERWORLD_WALLS.length : WALL_PICTURES.length)
+                || !overworld && wall >= WALL_MIRRORS.length) {
             return;
         }
-        int picture = overworld ? OVERWORLD_WALLS[wall] : WALL_PICTURES[wall];
+        Image image = pictureAt(walls, overworld ? OVERWORLD_WALLS[wall] : WALL_PICTURES[wall]);
+        if (image == null) {
+            return;
+        }
         boolean mirror = !overworld && (WALL_MIRRORS[wall] & 4) != 0;
-        g.drawRegion(walls[picture], 0, 0, 18, 18, mirror ? Sprite.FRAME_ORDER[4] : 0, x, y,
+        g.drawRegion(image, 0, 0, 18, 18, mirror ? Sprite.FRAME_ORDER[4] : 0, x, y,
                 Graphics.TOP | Graphics.LEFT);
     }
 
@@ -74,6 +92,10 @@
      * piece and the next two bits flip it: 32 mirrors, 64 turns it upside down.
      */
     static void drawWallMask(Graphics g, int x, int y, int mask) {
+        if (mask < 0 || mask >= MASK_TOP_LEFT.length || mask >= MASK_TOP_RIGHT.length
+                || mask >= MASK_BOTTOM_LEFT.length || mask >= MASK_BOTTOM_RIGHT.length) {
+            return;
+        }
         drawPiece(g, x, y, MASK_TOP_LEFT[mask]);
         drawPiece(g, x + 9, y, MASK_TOP_RIGHT[mask]);
         drawPiece(g, x, y + 9, MASK_BOTTOM_LEFT[mask]);
@@ -81,14 +103,21 @@
     }
 
     private static void drawPiece(Graphics g, int x, int y, int code) {
+        Image image = pictureAt(pieces, code & 31);
+        if (image == null) {
+            return;
+        }
         int[] transforms = {0, 2, 1, 3};
-        g.drawRegion(pieces[code & 31], 0, 0, 9, 9, transforms[code >> 5 & 3], x, y,
+        g.drawRegion(image, 0, 0, 9, 9, transforms[code >> 5 & 3], x, y,
                 Graphics.TOP | Graphics.LEFT);
     }
 
-    // The edge of an opened floor cell: bit 1 wall above, 2 wall left, 4 corner.
+    // The edge of an opened floor cell: bit 1 wall above, 2 wall left, 4 corner. Others draw nothing.
     static void drawEdge(Graphics g, int x, int y, int edge) {
-        g.drawImage(edges[edge], x, y, Graphics.TOP | Graphics.LEFT);
+        Image image = pictureAt(edges, edge);
+        if (image != null) {
+            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     // Shot-lit objects without frames: frame 0 off, 1 lit, centred on the actor.
@@ -99,8 +128,9 @@
     }
 
     static void drawIcon(Graphics g, int x, int y, int icon) {
-        if (icon < icons.length) {
-            g.drawImage(icons[icon], x, y, Graphics.HCENTER | Graphics.VCENTER);
+        Image image = pictureAt(icons, icon);
+        if (image != null) {
+            g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 }
